When an entry in the camera screen's configuration is missing or has the wrong type, applying it fails with a bare cast or null error. That error does not say which entry is at fault. Many settings share the same expected type, so an integrator who stores a color as a Long, for example, has to guess which parameter to correct.

The failure should name the configuration key, the type that was expected and what was found instead. This should hold for every setting. Bad entries must still fail with a ClassCastException, and valid entries must be applied exactly as today.

Every branch of invoke reads its value with the same expression, fragment.cameraConfiguration[this.value.key], and casts it with as to Boolean, Float, Int or String. A valid entry goes straight to a setter or a property. An invalid one makes the cast throw, and the exception comes from the runtime, which knows the two types involved but nothing about the configuration key.

That is the weakness I want to fix. Half of these branches expect an Int, nearly all of them because they set colors, so a message saying that a Long cannot be cast to an Integer fits a large share of the settings equally well. The stack trace does lead to a line in this class, but that helps somebody who works on the class, not an integrator who only filled in a configuration map.

The mistake is easy to make in Kotlin. A color literal such as 0xFF00FF00 does not fit in a signed Int, so the compiler types it as a Long. If it goes into a map whose values are not typed per key, nothing complains until the branch for that key runs. At that point the person who wrote the literal needs the key more than anything else.

A missing entry is reported even less clearly. Casting null to a non-null type throws either a TypeCastException or a NullPointerException, depending on the Kotlin version in use, and neither mentions the key. The fragment builds each applier as an argument to checkIfValuePresented, so absent keys are probably filtered out before invoke runs. I still have to check how that method treats a key that is present with a null value, so I want the null case to be reported properly here as well.

The key is already available, since the instance is bound to a descriptor and value.key is what the lookup uses. I therefore put the lookup and the type check in one private function, configured, and let every branch call it with the type it needs. Wrapping the whole when in a try block would take fewer changes, but it would also catch a ClassCastException that has nothing to do with the configuration, such as the one from casting the hint's background to GradientDrawable. That failure would then be blamed on a configuration key, which is worse than the present message.

The function has to test against the type the branch asks for, so it is inline with a reified type parameter. With an ordinary generic parameter the cast inside it would be unchecked, and a wrong value would only fail later in the branch, again without the key. I pass the type explicitly, as in configured<Int>(), instead of relying on inference from the setter, so each branch still shows what it expects, just as the as casts do now.

Because an inline body is copied to each call site, I keep it down to the lookup, a safe cast and a throw. Building the message belongs in a normal private function, wrongEntry, which receives the entry and the name of the expected type. The safe cast combined with the elvis operator handles both failures, since it yields null for a null entry and for one of another type. A stored false is not null, so Boolean settings such as the flash and auto-snapping flags still get false when false is configured.

For the exception type I stay with ClassCastException. A wrong type already produces it, and TypeCastException is a subclass of it, so a handler written for ClassCastException keeps working. IllegalArgumentException would arguably describe a bad configuration better, but it would change what existing handlers see without giving the reader more information. The one difference a caller can notice in the type is that a null entry now always gives a plain ClassCastException, where it could be one of the two null-related types before.

Take setting 4, which sets the polygon's stroke width. With the Int 3 stored under its key, the present code calls setStrokeWidth(3), and the new code makes the same call. With the Long 3 stored there, the present code throws a ClassCastException that mentions only Long and Integer. The new one says that the camera configuration entry, quoted by its key, must be of type java.lang.Integer, but found java.lang.Long. If the entry is null, the same sentence ends in "found no value". I print the types but not the stored value, because the type is what has to be corrected and a configured text could be long.

The order of work inside the branches stays as it is. Views are still looked up before the entry is read wherever that happens today, and the two branches that use one color for two targets still read it for each target. If the entry is bad, the first read throws, so neither target is changed, which matches the present behavior. The final else branch keeps its meaning too: it still sets hintTooDark for every number without a branch of its own.

The comment on invoke needs correcting as well. It says that the key is reached through this.value and that every branch casts with as, and neither statement will be true afterwards. Inside configured there is no parameter named value, so plain value.key refers to the constructor property, and the shadowing that forced the this qualifier no longer matters to the branches.

A test should apply one setting per expected type with a valid entry and check that the target receives it, including false for a Boolean setting. It should then store a Long for a color setting and assert that a ClassCastException is thrown whose message contains the key, java.lang.Integer and java.lang.Long. A third case with a null entry should assert the same exception type, the key and the words "no value". I would check for these parts and not the whole sentence, so that the wording can be polished later without breaking the test.

@@ -33,10 +33,9 @@
                                           private val value: DocumentScannerConfigurationParams,
                                           private val setting: Int): ((Any) -> Unit) {
     /**
-     * The argument is not read. Inside this method the parameter shadows the constructor property
-     * of the same name, so the lookup key is reached through this.value. Every branch casts the
-     * map entry with as, so an entry that is missing or holds another type throws instead of being
-     * skipped.
+     * The argument is not read. Every branch gets its map entry through configured, which looks it
+     * up under the key of the bound descriptor. An entry that is missing or holds another type
+     * throws a ClassCastException that names the key, instead of being skipped.
      */
     override fun invoke(value: Any) {
         // Settings 0 to 28 each pick one target, and any other number, negative ones included,
@@ -44,40 +43,40 @@
         // stored under the key calls setStrokeWidth(3) on the polygon view.
         when (setting) {
             0 -> {
-                fragment.cameraPresenter.setAutoSnappingEnabled(fragment.cameraConfiguration[this.value.key] as Boolean)
+                fragment.cameraPresenter.setAutoSnappingEnabled(configured<Boolean>())
             }
             1 ->
-                fragment.cameraPresenter.setImageScale(fragment.cameraConfiguration[this.value.key] as Float)
+                fragment.cameraPresenter.setImageScale(configured<Float>())
             2 ->
-                fragment.cameraView.findViewById<PolygonView>(R.id.polygonView).setStrokeColor(fragment.cameraConfiguration[this.value.key] as Int)
+                fragment.cameraView.findViewById<PolygonView>(R.id.polygonView).setStrokeColor(configured<Int>())
             3 -> {
                 val progressView = fragment.cameraView.findViewById<ProgressBar>(R.id.progressView)
                 // One color serves two targets. The progress spinner is tinted with SRC_IN, which
                 // keeps the drawable's shape and replaces its color, and the same value becomes
                 // the polygon's OK stroke color.
                 progressView.indeterminateDrawable.setColorFilter(
-                        fragment.cameraConfiguration[this.value.key] as Int,
+                        configured<Int>(),
                         PorterDuff.Mode.SRC_IN)
-                fragment.cameraView.findViewById<PolygonView>(R.id.polygonView).setStrokeColorOK(fragment.cameraConfiguration[this.value.key] as Int)
+                fragment.cameraView.findViewById<PolygonView>(R.id.polygonView).setStrokeColorOK(configured<Int>())
             }
             4 ->
-                fragment.cameraView.findViewById<PolygonView>(R.id.polygonView).setStrokeWidth(fragment.cameraConfiguration[this.value.key] as Int)
+                fragment.cameraView.findViewById<PolygonView>(R.id.polygonView).setStrokeWidth(configured<Int>())
             5 ->
-                fragment.cameraView.findViewById<PolygonView>(R.id.polygonView).setFillColor(fragment.cameraConfiguration[this.value.key] as Int)
+                fragment.cameraView.findViewById<PolygonView>(R.id.polygonView).setFillColor(configured<Int>())
             6 ->
-                fragment.cameraView.findViewById<PolygonView>(R.id.polygonView).setFillColorOK(fragment.cameraConfiguration[this.value.key] as Int)
+                fragment.cameraView.findViewById<PolygonView>(R.id.polygonView).setFillColorOK(configured<Int>())
             7 ->
-                fragment.cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonAutoOuterColor(fragment.cameraConfiguration[this.value.key] as Int)
+                fragment.cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonAutoOuterColor(configured<Int>())
             8 ->
-                fragment.cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonAutoInnerColor(fragment.cameraConfiguration[this.value.key] as Int)
+                fragment.cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonAutoInnerColor(configured<Int>())
             9 ->
-                fragment.cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonManualOuterColor(fragment.cameraConfiguration[this.value.key] as Int)
+                fragment.cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonManualOuterColor(configured<Int>())
             10 ->
-                fragment.cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonManualInnerColor(fragment.cameraConfiguration[this.value.key] as Int)
+                fragment.cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonManualInnerColor(configured<Int>())
             11 -> {
                 // The cast throws if the hint's background is not a GradientDrawable.
                 val background = fragment.cameraView.findViewById<TextView>(R.id.hint).background as GradientDrawable
-                val color = fragment.cameraConfiguration[this.value.key] as Int
+                val color = configured<Int>()
                 // mutate gives this view its own drawable state, so the color change does not
                 // reach other views that share the same background resource.
                 val mutate = background.mutate() as GradientDrawable
@@ -85,20 +84,20 @@
                 mutate.colors = intArrayOf(color, color)
             }
             12 ->
-                fragment.cameraView.findViewById<TextView>(R.id.hint).setTextColor(fragment.cameraConfiguration[this.value.key] as Int)
+                fragment.cameraView.findViewById<TextView>(R.id.hint).setTextColor(configured<Int>())
             13 -> {
-                fragment.cameraView.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(fragment.cameraConfiguration[this.value.key] as Int)
+                fragment.cameraView.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(configured<Int>())
             }
             14 -> {
                 // The bottom toolbar and the camera permission panel get the same background
                 // color.
-                fragment.cameraView.findViewById<Toolbar>(R.id.camera_bottom_toolbar).setBackgroundColor(fragment.cameraConfiguration[this.value.key] as Int)
-                fragment.cameraView.findViewById<LinearLayout>(R.id.cameraPermissionView).setBackgroundColor(fragment.cameraConfiguration[this.value.key] as Int)
+                fragment.cameraView.findViewById<Toolbar>(R.id.camera_bottom_toolbar).setBackgroundColor(configured<Int>())
+                fragment.cameraView.findViewById<LinearLayout>(R.id.cameraPermissionView).setBackgroundColor(configured<Int>())
             }
             15 -> {
                 // One color is applied to the save and cancel labels, the save button's compound
                 // drawables, and the permission prompt's description, button and icon.
-                val textColor = fragment.cameraConfiguration[this.value.key] as Int
+                val textColor = configured<Int>()
                 fragment.cameraView.findViewById<TextView>(R.id.saveBtn).setTextColor(textColor)
                 for (drawable in fragment.cameraView.findViewById<TextView>(R.id.saveBtn).compoundDrawables) {
                     // compoundDrawables has a slot for each side, and any empty slot is null, so
@@ -112,19 +111,19 @@
                 return
             }
             16 ->
-                fragment.cameraView.findViewById<RelativeLayout>(R.id.cameraHolder).setBackgroundColor(fragment.cameraConfiguration[this.value.key] as Int)
+                fragment.cameraView.findViewById<RelativeLayout>(R.id.cameraHolder).setBackgroundColor(configured<Int>())
             17 ->
-                fragment.cameraView.findViewById<CheckableFrameLayout>(R.id.multiPageBtn).visibility = if (fragment.cameraConfiguration[this.value.key] as Boolean) View.GONE else View.VISIBLE
+                fragment.cameraView.findViewById<CheckableFrameLayout>(R.id.multiPageBtn).visibility = if (configured<Boolean>()) View.GONE else View.VISIBLE
             18 ->
-                fragment.cameraView.findViewById<CheckableFrameLayout>(R.id.flashBtn).visibility = if (fragment.cameraConfiguration[this.value.key] as Boolean) View.GONE else View.VISIBLE
+                fragment.cameraView.findViewById<CheckableFrameLayout>(R.id.flashBtn).visibility = if (configured<Boolean>()) View.GONE else View.VISIBLE
             19 ->
-                fragment.cameraView.findViewById<CheckableFrameLayout>(R.id.autoSnapBtn).visibility = if (fragment.cameraConfiguration[this.value.key] as Boolean) View.GONE else View.VISIBLE
+                fragment.cameraView.findViewById<CheckableFrameLayout>(R.id.autoSnapBtn).visibility = if (configured<Boolean>()) View.GONE else View.VISIBLE
             20 ->
-                fragment.cameraView.findViewById<TextView>(R.id.cancelBtn).text = fragment.cameraConfiguration[this.value.key] as String
+                fragment.cameraView.findViewById<TextView>(R.id.cancelBtn).text = configured<String>()
             21 ->
-                fragment.cameraPresenter.setFlashEnabled(fragment.cameraConfiguration[this.value.key] as Boolean)
+                fragment.cameraPresenter.setFlashEnabled(configured<Boolean>())
             22 -> {
-                val message = fragment.cameraConfiguration[this.value.key] as String
+                val message = configured<String>()
                 // The string is stored on cameraView's pageText property and is not put into a
                 // view here.
                 fragment.cameraView.pageText = message
@@ -132,20 +131,34 @@
             // Settings 23 to 28 and the final branch each set one hint message property on
             // cameraView.
             23 ->
-                fragment.cameraView.hintDontMove = fragment.cameraConfiguration[this.value.key] as String
+                fragment.cameraView.hintDontMove = configured<String>()
             24 ->
-                fragment.cameraView.hintTooSmall = fragment.cameraConfiguration[this.value.key] as String
+                fragment.cameraView.hintTooSmall = configured<String>()
             25 ->
-                fragment.cameraView.hintBadAngles = fragment.cameraConfiguration[this.value.key] as String
+                fragment.cameraView.hintBadAngles = configured<String>()
             26 ->
-                fragment.cameraView.hintBadAspectRatio = fragment.cameraConfiguration[this.value.key] as String
+                fragment.cameraView.hintBadAspectRatio = configured<String>()
             27 ->
-                fragment.cameraView.hintNothingDetected = fragment.cameraConfiguration[this.value.key] as String
+                fragment.cameraView.hintNothingDetected = configured<String>()
             28 ->
-                fragment.cameraView.hintTooNoisy = fragment.cameraConfiguration[this.value.key] as String
+                fragment.cameraView.hintTooNoisy = configured<String>()
             else ->
-                fragment.cameraView.hintTooDark = fragment.cameraConfiguration[this.value.key] as String
+                fragment.cameraView.hintTooDark = configured<String>()
         }
     }
 
+    // Returns the entry stored under the bound key as a T, or throws an error that names the key.
+    private inline fun <reified T : Any> configured(): T {
+        val entry = fragment.cameraConfiguration[value.key]
+        return entry as? T ?: throw wrongEntry(entry, T::class.java.name)
+    }
+
+    // Kept out of configured so that the message code is not inlined into every branch. The
+    // message gives the types only, not the stored value.
+    private fun wrongEntry(entry: Any?, expected: String): ClassCastException {
+        val found = if (entry == null) "no value" else entry.javaClass.name
+        return ClassCastException(
+                "Camera configuration entry '${value.key}' must be of type $expected, but found $found")
+    }
+
 }
